When several favourites change at once, the notification describes them poorly. If the batch is made up of products coming back in stock, the collapsed notification shows only a count and the expanded view is empty, so the user cannot tell which products are available again. For price drops, every product's text is packed into one block of big text that grows without limit. The expanded view should list the changed products one per line in both cases, show a sensible number of them with the total still visible, and the collapsed stock notification should name the products.

The multi-product path starts from a shared StringBuilder called stringBuilderTitle. It only fills that builder in the price branch. When isPriceChange is true, it loops over productsChanged, finds each product in favoriteProductList with indexOf, and builds the old price from the stored price map. It writes the discount back onto the favourite entry, appends the formatted notification_multiple_prices_difference text and trims the last five characters. After the branch, the whole builder goes through Html.fromHtml into a BigTextStyle.

In the stock-only branch, the builder gets a title from notification_stock_multiple_products and nothing else. There is no setContentText call there, and stringBuilderTitle stays empty. The BigTextStyle is still attached, but with an empty string. For a batch of restocked products, both the collapsed and the expanded notification show only a count. For a "back in stock" alert, the names are the most useful thing to show, so this is a real gap in what the path is for.

The price branch has its own weakness. All entries are concatenated into one piece of markup. The trim of five characters runs after every append, not once at the end, so whatever sits at the end of each formatted entry is removed before the next entry is glued on. The result is a single run of text whose length grows with the number of changed products, and nothing caps it.

I want the expanded view to be a list, one product per line, for both kinds of change. NotificationCompat.InboxStyle from the support library fits this well, and the file already uses that library's builder and styles. Each line can be its own CharSequence. Price lines still go through Html.fromHtml so their markup renders. Stock lines are just the product names.

I considered keeping BigTextStyle and adding separators for the stock case. That would fix the empty text, but it leaves the unbounded block and the odd per-iteration trim. InboxStyle gives separate lines natively, and I can cap the number of lines so the notification stays readable.

For the cap I add a private constant of five lines. When more products changed than are shown, the style gets a summary text so the user still sees the total. I have no new string resources to work with in this change. So the summary reuses the count text the branch already formats. For price drops that is notification_multiple_products_text with the product count. For restocks it is notification_stock_multiple_products with the count. The summary is set only when lines are actually cut, because otherwise the list already shows everything.

The per-product price work moves into a helper that returns the rendered line. It keeps the exact steps the loop has today. It uses indexOf on favoriteProductList, reads the old price from getAllItemsWithPrice keyed by the favourite's getProdId, calls getDiscountPercentage, and writes the discount back with setWishlistDiscountPercent. It still trims the last five characters of the formatted resource text. Now that trim applies to that one entry alone, instead of to a growing shared builder. The caller still sees the same side effect on favoriteProductList.

I deliberately do not change the behaviour when indexOf returns -1. That case throws today and would throw the same way in the helper. Guarding it is a separate concern from how the notification is presented.

A second helper builds the InboxStyle from the collected lines and the summary text. It adds at most MAX_INBOX_LINES lines, in the order of productsChanged, so the first products listed are the same ones that appeared first in the old big text.

In the stock branch I collect the names twice. One copy becomes the inbox lines. The other is joined with ", " through android.text.TextUtils to form the collapsed content text, which today is missing. That needs one new import. The list-typed helper parameter needs java.util.List.

The title for the stock branch keeps its current text. Because I reuse that same string as the summary, I format it once into a local and pass it both to createNotificationBuilder and to the style. The price branch keeps its title from the notification_title plural and its content text. That content text is now also held in the summary local.

Several things stay as they are: the intent to MainActivity with fromNotification, its flags and action, the PendingIntent from NotificationUtils.createIntent, the shared ID, and the calls to updateStockInfo and updatePriceInfo after posting. The old prices are still read before updatePriceInfo runs, because the helper is called while the lines are built, before showNotification. I adjust that comment so it no longer refers to prices read "above". The file's header comment says the many-products path uses a big-text summary, so it has to be updated to describe the list. The one-product path is untouched.

Two examples show the difference. Take three products that came back in stock, named A, B and C. Today the notification has the stock title for 3, no content text, and an empty expanded body. With the new lines, the collapsed text reads "A, B, C", the expanded view lists A, B and C on separate lines, and there is no summary, since 3 does not exceed 5.

Now take seven price drops. Today the expanded view is one block holding all seven entries run together. With the new lines, it shows the first five entries, one per line, each with its own old and new price. The summary carries the formatted multiple-products text for 7. All seven favourites still get their discount written back.

A test should check several things. A stock-only batch must produce a non-empty content text made of the joined names. Exactly min(size, 5) lines must be added. A summary must appear only above five products. Every product in productsChanged must have its discount written to the matching favourite, even those beyond the fifth line. Finally, the stored prices must be read before the refresh calls.

@@ -4,8 +4,9 @@
  * class. getInstance keeps one process-wide instance built from the application context. The
  * one-product path links to that product's page, puts a state code and the discount in the intent
  * extras, and tries to download the product's image for a big-picture style. The many-products
- * path links to the main screen with a big-text summary. Both paths post under the same fixed id
- * and then refresh the stored stock and price info.
+ * path links to the main screen and lists the changed products one per line in an inbox style,
+ * showing a limited number of lines and the total count when some are left out. Both paths post
+ * under the same fixed id and then refresh the stored stock and price info.
  */
 package com.b2w.americanas.database;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.b2w.americanas.FavoriteBroadcastReceiver;
 import com.b2w.americanas.R;
@@ -33,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteItemDatabase extends com.b2w.droidwork.database.FavoriteItemDatabase {
 
@@ -55,6 +58,12 @@
      * notification is on screen.
      */
     private final int ID = 82342;
+
+    /**
+     * The expanded multi-product notification shows at most this many products, one per line.
+     * When more products changed, the total count is shown in the summary instead.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     private static FavoriteItemDatabase wishlistItemDatabase;
 
     public FavoriteItemDatabase(final Context context) {
@@ -82,46 +91,42 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setAction(Intent.ACTION_MAIN);
 
-        StringBuilder stringBuilderTitle = new StringBuilder();
         NotificationCompat.Builder builder;
+        ArrayList<CharSequence> lines = new ArrayList<CharSequence>();
+        String summary;
 
         if(isPriceChange) {
             builder = createNotificationBuilder(getContext().getResources().getQuantityString(R.plurals.notification_title, productsChanged.size()));
-            builder.setContentText(getContext().getString(R.string.notification_multiple_products_text, productsChanged.size()));
-
+            summary = getContext().getString(R.string.notification_multiple_products_text, productsChanged.size());
+            builder.setContentText(summary);
+
+            // Every changed product gets its discount written back, even those that do not fit
+            // in the expanded view.
             for(Product p : productsChanged) {
-                // Each changed product is located in the favourites list with indexOf, which
-                // relies on Product equality. The discount is then written back onto that
-                // favourite entry.
-                int index = favoriteProductList.indexOf(p);
-
-                // The old price comes from the stored price map keyed by product id and is
-                // converted to Money to compare with the product's current price.
-                Money priceFrom = new Money(Double.valueOf(getAllItemsWithPrice().get(favoriteProductList.get(index).getProdId())));
-                String discountRate = getDiscountPercentage(priceFrom, p.getPrice());
-                favoriteProductList.get(index).setWishlistDiscountPercent(discountRate);
-
-                stringBuilderTitle.append(getContext().getString(R.string.notification_multiple_prices_difference, p.getName(), priceFrom.prettyPrint(), p.getPrice().prettyPrint()));
-                stringBuilderTitle.delete(stringBuilderTitle.length() - 5, stringBuilderTitle.length());
+                lines.add(buildPriceChangeLine(p, favoriteProductList));
             }
         } else {
-            // For stock-only changes the title counts the products, and the big text stays empty
-            // because the builder is only filled in the price branch.
-            builder = createNotificationBuilder(getContext().getResources().getString(R.string.notification_stock_multiple_products, productsChanged.size()));
+            // For stock-only changes the title counts the products, the collapsed text names them
+            // and the expanded view lists one product name per line.
+            summary = getContext().getResources().getString(R.string.notification_stock_multiple_products, productsChanged.size());
+            builder = createNotificationBuilder(summary);
+
+            ArrayList<String> names = new ArrayList<String>();
+            for(Product p : productsChanged) {
+                names.add(p.getName());
+                lines.add(p.getName());
+            }
+            builder.setContentText(TextUtils.join(", ", names));
         }
 
         PendingIntent pending = NotificationUtils.createIntent(getContext(), i, MainActivity.class);
         builder.setContentIntent(pending);
 
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        // The per-product lines contain markup, which Html.fromHtml renders into styled text.
-        bigTextStyle.bigText(Html.fromHtml(stringBuilderTitle.toString()));
-
-        builder.setStyle(bigTextStyle);
+        builder.setStyle(createInboxStyle(lines, summary));
 
         NotificationUtils.showNotification(getContext(), builder.build(), ID);
         // Stored info is refreshed only after the notification is built, so the old prices read
-        // above are still the earlier stored values.
+        // for each price line are still the earlier stored values.
         updateStockInfo();
         updatePriceInfo();
     }
@@ -207,4 +212,43 @@
                 .setLights(Color.argb(255, 255, 0, 0), 2000, 2000);
     }
 
+    /**
+     * Builds the expanded-view line for one product whose price dropped and writes the discount
+     * back onto the matching favourite entry. The favourite is located with indexOf, which relies
+     * on Product equality, and the old price comes from the stored price map keyed by product id.
+     */
+    private CharSequence buildPriceChangeLine(Product p, ArrayList<Product> favoriteProductList) {
+        int index = favoriteProductList.indexOf(p);
+
+        // The stored old price is converted to Money to compare with the product's current price.
+        Money priceFrom = new Money(Double.valueOf(getAllItemsWithPrice().get(favoriteProductList.get(index).getProdId())));
+        String discountRate = getDiscountPercentage(priceFrom, p.getPrice());
+        favoriteProductList.get(index).setWishlistDiscountPercent(discountRate);
+
+        StringBuilder line = new StringBuilder(getContext().getString(R.string.notification_multiple_prices_difference, p.getName(), priceFrom.prettyPrint(), p.getPrice().prettyPrint()));
+        // The last five characters of the resource text are trimmed, so the line holds only the
+        // product's own markup, which Html.fromHtml renders into styled text.
+        line.delete(line.length() - 5, line.length());
+        return Html.fromHtml(line.toString());
+    }
+
+    /**
+     * Lists the given lines in order, up to MAX_INBOX_LINES of them. The summary, which carries
+     * the total count, is shown only when some lines are left out.
+     */
+    private NotificationCompat.InboxStyle createInboxStyle(List<CharSequence> lines, String summary) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+
+        for(int i = 0; i < shown; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        if(lines.size() > shown) {
+            inboxStyle.setSummaryText(summary);
+        }
+
+        return inboxStyle;
+    }
+
 }
